On the live room settings screen, once a local picture has been chosen as the cover there is no way back to the random cover the room came with; the user can only swap one picture for another. Holding the cover row should drop the chosen picture, show the random cover again, and tell listeners through the usual settings broadcast, with an empty path. Where there is no chosen picture or no random cover, the press should behave as it does today. The current cover, chosen or random, should also survive the screen being rebuilt.

The screen holds two covers. mSelectPath is the local picture and, as its comment says, it wins over mRandomCover whenever it is non-empty. The random cover is therefore only reachable while mSelectPath is empty, and the one assignment I find in the result handling, mSelectPath = coverPath[0], replaces one picture with another. A user who picks a picture and regrets it has no gesture that empties the field, even though the random cover is still there in the fragment.

The display side already copes with the wanted state. The choice at the end of onViewCreated says that a chosen local path wins and otherwise the random cover loads with a placeholder. So going back is a matter of emptying mSelectPath and running that same choice again. The rule should live in one place, so I move it into showCurrentCover and call it from onViewCreated, from the picker result and from the new gesture.

For the gesture I take a long press on icon_item, the row that already carries the click listener. A separate button or menu would need layout and text resources, which is more than this screen needs for one action. A long press is less discoverable, and I accept that. The fragment already registers itself as the row's click listener, so implementing View.OnLongClickListener on the class fits how it is written.

The return value of onLongClick matters. Returning true consumes the press, so the click does not follow on release. Returning false lets the press end as an ordinary click, which is what a held press on this row does now, since it only has a click listener. I return true only when the cover really changes. If mSelectPath is empty there is nothing to go back from, and if mRandomCover is empty there is nothing to go back to; both cases return false and the user gets today's behaviour.

Refusing when mRandomCover is empty is deliberate. Dropping the picture there would leave only a placeholder on screen and would tell listeners to forget the one usable cover. Keeping the picture is the safer reading of a request to return to the random cover.

Listeners have to hear about it, because the header comment states that changes reach them as they happen and not through a result. The picker branch already sends the LIVE_SETTINGS_CONFIG_UPDATE action with a "path" extra. I keep that action and that key and move the sending into broadcastCoverPath, so choosing and going back use the same message. For a picked picture the action, the extra and its value are what they are now, and the image is still loaded before the broadcast goes out.

Going back sends an empty string and not null. Receivers have to tell this message from the checkbox one by which extra is present, and a null value makes that harder: getStringExtra returns null both for a missing extra and for one stored as null. An empty string is distinguishable, and it is also a value the screen itself treats as no local picture if it is handed back later as the "path" extra. A receiver that ignores empty paths would keep the old picture, so the receivers still have to be checked.

Take a room whose mSelectPath is "/sdcard/a.jpg" and whose random cover is "cover7.png". Under the present lines, holding the row leaves mSelectPath at "/sdcard/a.jpg" and the press ends as a click. Under the new lines mSelectPath becomes "", showCurrentCover takes the random branch and loads "cover7.png", listeners receive "path" with "", and the press is consumed. A second hold finds mSelectPath empty, returns false and acts as a click again.

There is a second half to this. mSelectPath is bound to the "path" extra by SimpleAutowire, so when the system rebuilds the fragment, for example after a rotation, the field is probably filled from the launch value again. A user who started with "/sdcard/a.jpg" and went back to the random cover would then see the dropped picture return, while listeners have been told it is gone. The gesture would be unreliable without dealing with that.

The same gap exists today in the other direction. Start with no path, pick "/sdcard/b.jpg", rotate: onViewCreated does not look at savedInstanceState for the path, so the screen shows the random cover although the broadcast announced the picture. Saving mSelectPath in onSaveInstanceState and reading it back before showCurrentCover settles both cases. I test with containsKey and not for a non-empty value, because an empty saved path is precisely the state after going back and must override the launch value. I use a key of its own, so it cannot be confused with the "path" extra.

I do not broadcast on restore. Listeners were told when the change happened, and repeating it on every rotation would be noise. I also leave the checkbox settings out of the saved state; they travel in a separate object and are not part of what the cover row does. The header comment and the comment on mSelectPath need to mention the way back, since both describe only the act of choosing.

A test should pin down four things. With both covers set, a long press returns true, empties the path and sends exactly one broadcast whose "path" extra is present and empty. With either cover missing, it returns false and sends nothing. Picking a picture still sends its path under the same action. And saving then rebuilding keeps the cover last settled on, both for a picked picture and for an emptied path when the launch extra names a picture.

@@ -3,7 +3,8 @@
  * LiveActionSettings. start() launches it with the settings, the selected cover path and a random
  * cover under the keys that the @SimpleAutowire fields name. Each checkbox toggle changes the
  * settings object and broadcasts the whole object locally under the LIVE_SETTINGS_CONFIG_UPDATE
- * action. Choosing a new cover broadcasts the chosen path under the same action. Listeners
+ * action. Choosing a new cover broadcasts the chosen path under the same action, and a long press
+ * on the cover row goes back to the random cover and broadcasts an empty path. Listeners
  * therefore receive changes as they happen, not through a result from this screen.
  */
 package cn.soldalix.architecture.live.setting;
@@ -34,7 +35,12 @@
  */
 @FragmentName("PublishLiveSettingsFragment")
 
-public class PublishLiveSettingsFragment extends BaseFragment2 implements CompoundButton.OnCheckedChangeListener {
+public class PublishLiveSettingsFragment extends BaseFragment2 implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
+    /**
+     * Saved-state key for mSelectPath, kept apart from the "path" extra the screen starts with.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+
     /**
      * Filled from the "data" extra, and read in onViewCreated to set the initial checkbox states,
      * so it must be present by then.
@@ -44,7 +50,7 @@
 
     /**
      * Local path of the chosen cover; when it is non-empty, it is shown in preference to
-     * mRandomCover.
+     * mRandomCover. It is emptied when the user goes back to the random cover.
      */
     @SimpleAutowire("path")
     private String mSelectPath;
@@ -93,13 +99,8 @@
                 // Only the first selected path is used.
                 mSelectPath = coverPath[0];
                 if (!StringUtils.isEmpty(mSelectPath)) {
-                    ImageLoader.loadLocalImage(getActivity(), mSelectPath, coverView, -1);
-                    Intent intent = new Intent();
-                    // This uses the same action as the checkbox broadcast but carries a "path"
-                    // extra, not "data", so receivers have to check which extra is present.
-                    intent.setAction("cn.soldalix.yjl.ly.action.LIVE_SETTINGS_CONFIG_UPDATE");
-                    intent.putExtra("path", mSelectPath);
-                    LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(intent);
+                    showCurrentCover();
+                    broadcastCoverPath();
                 }
             }
             break;
@@ -151,10 +152,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.icon_item) {
+            return false;
+        }
+        // With no chosen cover to drop, or no random cover to go back to, the press is left to
+        // end as an ordinary click.
+        if (StringUtils.isEmpty(mSelectPath) || StringUtils.isEmpty(mRandomCover)) {
+            return false;
+        }
+        // Empty rather than null, so receivers can tell it from a broadcast without a path.
+        mSelectPath = "";
+        showCurrentCover();
+        broadcastCoverPath();
+        return true;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.live_settings);
-        view.findViewById(R.id.icon_item).setOnClickListener(this);
+        View coverRow = view.findViewById(R.id.icon_item);
+        coverRow.setOnClickListener(this);
+        coverRow.setOnLongClickListener(this);
 
         coverView = (ImageView) view.findViewById(com.huawei.hms.R.id.icon);
         // Each checkbox starts from the matching field in mActionSettings, and this fragment is
@@ -165,6 +185,36 @@
         shareCheckBox = UIAction.initCheckBoxWithListener(view, R.id.item_member_share_ckb, R.string.live_settings_member_share, mActionSettings.allowShare, (CompoundButton.OnCheckedChangeListener) this);
         recordingCheckBox = UIAction.initCheckBoxWithListener(view, R.id.item_replay_ckb, R.string.video_replay, mActionSettings.showRecording, (CompoundButton.OnCheckedChangeListener) this);
 
+        // A rebuilt screen keeps the cover last settled on, not the one it was started with. An
+        // empty saved path counts too: it means the user went back to the random cover.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COVER_PATH)) {
+            mSelectPath = savedInstanceState.getString(STATE_COVER_PATH);
+        }
+        showCurrentCover();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, mSelectPath);
+    }
+
+    /**
+     * Tells listeners the current local cover path; an empty path means the random cover is used.
+     */
+    private void broadcastCoverPath() {
+        Intent intent = new Intent();
+        // This uses the same action as the checkbox broadcast but carries a "path" extra, not
+        // "data", so receivers have to check which extra is present.
+        intent.setAction("cn.soldalix.yjl.ly.action.LIVE_SETTINGS_CONFIG_UPDATE");
+        intent.putExtra("path", mSelectPath);
+        LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Loads the cover that currently applies into coverView.
+     */
+    private void showCurrentCover() {
         // A chosen local path wins; otherwise the random cover loads with a placeholder.
         if (StringUtils.isNotEmpty(mSelectPath)) {
             ImageLoader.loadLocalImage(getActivity(), mSelectPath, coverView, -1);
